The editor tests can only look up one store row at a time by number, so they cannot check which stores the table lists as a whole. They cannot tell that a delete left exactly the expected stores, or that no extra store appeared. Tests need a way to read every store number shown in the table, in table order, and how many there are.

Today the support class reaches the store table's rows only through `selectStore` and `storeRow`. Both walk the `tr` elements of `zoneconfigform1:storeTaskWidget` and keep the first row whose second `td` starts with the decimal form of the index. `storeRow` returns that row's text, or null when no row matches. A test that wants to know the table's whole content has to guess at numbers and probe them one by one. Any store it does not think of goes unnoticed, and the order of the rows cannot be checked at all. For a table holding stores 1 and 3, a test can ask about 1, 2 and 3. A stray store 4 still goes unseen.

The prefix match adds a second problem for this use. `storeRow(page, 1)` also matches a row whose store column reads "10 …", so a null-or-not probe does not reliably answer "is store 1 listed". I do not want to change what `storeRow` and `selectStore` return. Callers check substrings of the row text and click radios through them, and narrowing the match is outside this task. What the tests need is a view of the full table. I will add a helper that returns the store numbers of all rows as a `List<Integer>` in table order, plus a count helper on top of it.

For each row the helper parses the leading number of the second cell, taking the run of digits at the start of the trimmed, normalized text. It keeps the same row filter as the existing helpers, `td` count greater than 1, so header rows built from `th` and rows with a single spanning cell are skipped just as they are today. A second cell that does not start with a digit contributes nothing and is not reported as a bogus index. Because the whole digit run is parsed, "10 web" yields 10 and not 1. That is exactly where the prefix probe is ambiguous.

Example: a table with rows "1 raid web" and "3 db" gives [1, 3] and a count of 2. Today the same test can only learn that `storeRow(page, 1)` and `storeRow(page, 3)` are non-null and `storeRow(page, 2)` is null. After a delete that also wrongly created store 4, the new helper gives [1, 3, 4], so an equality assertion against [1, 3] fails where the probes pass. An empty table gives an empty list and a count of 0 rather than an exception, unlike `selectStore`, which throws.

Only two places change: the `java.util` imports gain `ArrayList` and `List`, and the two new helpers go right after `storeRow`, next to the other table readers. No existing method, signature or result changes, so the current tests compile and behave as before. I use the explicit `new ArrayList<Integer>()` form to stay safe on whatever language level the test sources build at. A test using this should pin down the listed stores after creating and editing a store, and the count after a delete.

@@ -6,6 +6,8 @@
 import com.gargoylesoftware.htmlunit.html.HtmlRadioButtonInput;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** Starts the console host and drives the editor's pages in a browser without a screen. */
@@ -79,6 +81,29 @@
 		return null;
 	}
 
+	/** The indexes of the stores listed in the table, in table order (the leading number of each row's store column). */
+	protected static List<Integer> storeIndexes(HtmlPage page) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (HtmlElement row : page.getHtmlElementById("zoneconfigform1:storeTaskWidget").getElementsByTagName("tr")) {
+			if (row.getElementsByTagName("td").size() > 1) {
+				String store = row.getElementsByTagName("td").get(1).asNormalizedText().trim();
+				int end = 0;
+				while (end < store.length() && Character.isDigit(store.charAt(end))) {
+					end++;
+				}
+				if (end > 0) {
+					indexes.add(Integer.valueOf(store.substring(0, end)));
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/** The number of stores listed in the table. */
+	protected static int storeCount(HtmlPage page) {
+		return storeIndexes(page).size();
+	}
+
 	protected static HtmlPage click(HtmlPage page, String id) throws Exception {
 		return page.getHtmlElementById(id).click();
 	}
